Make the download speed test report a meaningful overall result. Today the reading in speedData simply stops at whatever speed the last progress callback carried, so a dip or burst at the end decides what the user is left with. The first figure passed to the download listener is also practically always 0 once bytes have arrived, because it is measured against a zero timestamp.

When the download completes, speedData should settle on the average speed of the whole download, in the same unit, and the completion log line should carry that average as an extra last field. The listener's first figure should be realistic. Later listener figures must keep their present values and pacing.

Each onProgress callback posts the manager's own speedBytesPerSecond to speedData, and onComplete posts nothing there. The last value an observer holds is therefore the reading of one late callback. For a speed test that is a poor result, because it depends on how the final moments of the transfer went and not on how the transfer went as a whole.

The second weakness is in the throttled figure for the download listener. The gate lets the first callback through because lastTimeMillis.element is 0L, but the same zero is then used as the start of the interval. timeDiff becomes the number of seconds since the epoch, so any realistic byte count divided by it truncates to 0 megabytes per second. The fallback to the manager's reported speed does not help, since it applies only when downloadedDiff or timeDiff is not positive.

A short download makes this worse. If everything finishes within 1000 ms of the first callback, the gate never opens again, so 0 is the only figure this code hands to onSpeedChanged. The completion log then prints finalSpeed from bytes.element, which onSpeedChanged probably fills, so a fast connection can be logged as 0.

Both problems come from the same place: the bookkeeping remembers only the previous gate, and a zero doubles as "nothing yet" and as a real timestamp. An average needs the first byte count and its time, and it needs the latest byte count even when the gate is closed. I could add more Ref.LongRef locals beside lastDownloadProgress and lastTimeMillis, but that arithmetic is already hard to follow inside a nested listener. I prefer a small class, DownloadSpeedMeter, that owns the state and takes the time as a parameter. The listener code is then left with posting and forwarding.

addSample records every callback and returns a speed in bytes per second when one is due, or null while the window is open. On the first call it stores the baseline and returns the manager's reported speed, which is the fallback the code already trusts when it has no usable interval. After that the rule is as before: a window closes once at least 1000 ms have passed, its speed is the new bytes divided by the elapsed seconds, and the reported speed stands in when no new bytes arrived. The baseline still moves only when a window closes. The conversion to whole megabytes stays at the call to onSpeedChanged, so the listener's unit does not change.

For the average I measure from the first callback to endStamp. Starting at startStamp would count the connection setup as transfer time and lower the result on a high-latency link. Ending at the last callback would hide a stall before completion, and a stall is something a speed test should count. Bytes already counted at the first callback are subtracted, because the time they took is outside the measured interval.

Take a run whose first callback arrives at 1,700,000,000,000 ms with 1,000,000 bytes and a reported speed of 4,000,000. One second later the count is 9,000,000, and after another second it is 10,000,000 with a reported speed of 1,000,000, and onComplete follows in that same millisecond. Under the present lines the listener gets 0, 8 and 1, and speedData is left at 1,000,000. Under the new lines the listener gets 4, 8 and 1, and speedData settles on 9,000,000 bytes over 2 seconds, which is 4,500,000.

Now take a short run: 500,000 bytes at the first callback, then 2,500,000 bytes 400 ms later, both with a reported speed of 5,000,000, and completion at that moment. At present the listener gets a single 0. With the meter it gets a single 5, and the average is 2,000,000 bytes over 0.4 seconds, again 5,000,000. The two figures agree, as they should for a steady transfer.

Some runs have no usable average. With a single callback there are no bytes after the baseline, so averageSpeed returns the reported speed of that callback. With no callback at all it returns 0, and in that case I do not post to speedData, because a run that measured nothing should not overwrite what is there. The log line still prints the 0, which is useful when reading it later.

I do not make the average depend on success. A test that is stopped early has still measured a real transfer, and the present completion code does not look at the flag either. One consequence deserves a check: if a replaced manager reports completion late, its average could reach speedData during the next run. Its late progress callbacks can do the same today, and the next reading replaces the value, so I accept that and add no run tracking.

The log keeps its first two fields, finalSpeed and the elapsed milliseconds, in their present order. The average goes last, in bytes per second, so a connection below one megabyte per second is still distinguishable from no connection. The fragment constructs GetTaskDataAction from a view model and a lifecycle owner and passes invoke as a reference; neither the constructor nor that function needs a different signature. The 60.0f posted to speedResults and the true result are a separate matter and stay as they are.

Since the meter has no dependency on the manager or the view model, and is internal, a plain unit test can drive it with fixed timestamps. The test should pin down that the first sample returns the reported speed, that a sample 999 ms after the window opened returns null, and that one at 1000 ms returns the interval speed. It should also cover the 4,500,000 average above, the single-sample fallback, the zero for a meter without samples, and a window without new bytes returning the reported speed.

@@ -3,7 +3,8 @@
  * parses a cached SessionManager entry with Gson to get wifiUrl, and falls back to a default
  * address when that is missing. A new NetworkDownloadManager then reports progress: raw speed goes
  * to speedData, and a throttled whole-megabyte figure goes to its download listener. The call
- * stays suspended until onComplete resumes it, then posts to speedResults and returns true.
+ * stays suspended until onComplete, which posts the average speed of the whole download to
+ * speedData and resumes it. The call then posts to speedResults and returns true.
  */
 package app.network.test
 
@@ -66,6 +67,7 @@
         val bytes = Ref.LongRef()
 
         bytes.element = 0L
+        val speedMeter = DownloadSpeedMeter()
         val downloadManager = NetworkDownloadManager(injectedAdLoader)
         suspendCoroutine<Unit> {
             downloadManager.downloadListener = object : NetworkDownloadManager.DownloadListener {
@@ -77,44 +79,29 @@
                     val endStamp = System.currentTimeMillis()
                     // 确保捕获最后数据
                     val finalSpeed = if (bytes.element > 0) bytes.element else 0L
-                    DebugLog.logPairDebug(downloadUrl, "$finalSpeed ${endStamp - startStamp}")
+                    // Bytes per second, the same unit that onProgress posts to speedData.
+                    val averageSpeed = speedMeter.averageSpeed(endStamp).toLong()
+                    DebugLog.logPairDebug(downloadUrl, "$finalSpeed ${endStamp - startStamp} $averageSpeed")
+                    // 没有测到数据时不覆盖已有的速度值
+                    if (averageSpeed > 0) {
+                        viewModel.speedData.postValue(TaggedValue(0, "", averageSpeed))
+                    }
 
                     // A continuation can be resumed only once, so a second onComplete would throw.
                     it.resumeWith(Result.success(Unit))
                 }
             }
             downloadManager.isTaskRunning.set(true)
-            val lastDownloadProgress = Ref.LongRef()
-            lastDownloadProgress.element = 0L
-            val lastTimeMillis = Ref.LongRef()
-            lastTimeMillis.element = 0L
             downloadManager.startDownload(downloadUrl, object : NetworkDownloadManager.ProgressListener {
                 override fun onProgress(downloadedBytes: Long, totalBytes: Long, speedBytesPerSecond: Double) {
                     val speed = speedBytesPerSecond
                     viewModel.speedData.postValue(TaggedValue(0, "", speed.toLong()))
 
-                    val currentTime = System.currentTimeMillis()
-                    // A zero lastTimeMillis marks the first callback, which always passes this
-                    // gate; after that, updates come at least 1000 ms apart.
-                    if (lastTimeMillis.element == 0L  || currentTime - lastTimeMillis.element >= 1000) {
-                        val downloadedDiff = downloadedBytes - lastDownloadProgress.element
-                        val timeDiff = (currentTime - lastTimeMillis.element) / 1000.0 // 转换为秒
-
-                        // Example: 3,000,000 new bytes over 1.5 s gives 2,000,000 bytes/s, and
-                        // dividing by 1,000,000 and truncating gives 2.
-                        val speedMbps = if (downloadedDiff > 0 && timeDiff > 0) {
-                            val calculatedSpeed = downloadedDiff / timeDiff
-                            calculatedSpeed.div(1000.0 * 1000.0).toLong()
-                        } else {
-                            // When no new bytes arrived or no time passed, the manager's own
-                            // reported speed is converted instead.
-                            speed.div(1000.0 * 1000.0).toLong()
-                        }
-                        downloadManager.downloadListener?.onSpeedChanged(speedMbps)
-                        // The baseline moves only when the gate passes, so each diff covers the
-                        // whole interval since the last update.
-                        lastDownloadProgress.element = downloadedBytes
-                        lastTimeMillis.element = currentTime
+                    // Null while the current window is still open, so the listener is throttled.
+                    val windowSpeed = speedMeter.addSample(downloadedBytes, speed, System.currentTimeMillis())
+                    if (windowSpeed != null) {
+                        // Example: 2,900,000 bytes/s is truncated to 2.
+                        downloadManager.downloadListener?.onSpeedChanged(windowSpeed.div(1000.0 * 1000.0).toLong())
                     }
                 }
             })
@@ -126,3 +113,51 @@
         return true
     }
 }
+
+/**
+ * 统计一次下载的速度：各时间窗口的区间速度和整次下载的平均速度，单位均为字节/秒
+ */
+internal class DownloadSpeedMeter {
+    private var hasSample = false
+    private var firstBytes = 0L
+    private var firstTimeMillis = 0L
+    private var windowBytes = 0L
+    private var windowTimeMillis = 0L
+    private var latestBytes = 0L
+    private var latestReportedSpeed = 0.0
+
+    /**
+     * Records one progress callback. Returns the reported speed for the first one, then the
+     * speed of each window of at least 1000 ms as it closes, and null in between.
+     */
+    fun addSample(downloadedBytes: Long, reportedSpeed: Double, nowMillis: Long): Double? {
+        latestBytes = downloadedBytes
+        latestReportedSpeed = reportedSpeed
+        val speed = if (!hasSample) {
+            hasSample = true
+            firstBytes = downloadedBytes
+            firstTimeMillis = nowMillis
+            reportedSpeed
+        } else if (nowMillis - windowTimeMillis >= 1000) {
+            speedSince(windowBytes, windowTimeMillis, nowMillis)
+        } else {
+            return null
+        }
+        // The next window opens only here, so it covers everything since the last returned speed.
+        windowBytes = downloadedBytes
+        windowTimeMillis = nowMillis
+        return speed
+    }
+
+    /**
+     * Average from the first callback to endMillis, or 0.0 when there was no callback.
+     */
+    fun averageSpeed(endMillis: Long): Double = speedSince(firstBytes, firstTimeMillis, endMillis)
+
+    // Falls back to the latest reported speed when no new bytes arrived or no time passed.
+    private fun speedSince(startBytes: Long, startMillis: Long, nowMillis: Long): Double {
+        val bytesDiff = latestBytes - startBytes
+        val timeDiff = (nowMillis - startMillis) / 1000.0 // 转换为秒
+        return if (bytesDiff > 0 && timeDiff > 0) bytesDiff / timeDiff else latestReportedSpeed
+    }
+}
